The check that a preloaded record survives into a new manager only ever covers one clip, so a store that remembers just the latest URL would pass it. Extend the preload tests to cover two different clips. Both should stay on record with their own cached start, and a later manager should be able to preload either again without going back to the server.

The existing test for kept records preloads `/clip.mp4` and then asserts that a new `PreloadManager` on the same context has `setOf(url)` as its `cachedItems.keys`. With a single URL, that assertion cannot distinguish a store that holds one record per URL from one that overwrites its only record each time. It also stops at the keys, so it says nothing about whether the new manager can use the bytes behind them.

The test server is part of the cause, because its map offers only one `.mp4`, next to a playlist and its first segment. A request for `/other.mp4` gets a 404 today, just as `seg1.ts` does. I could use `/live/seg0.ts` as the second file, but then a test about plain clips would depend on the HLS fixture. A second map entry is clearer. It can share the `media` array, since the test is about keeping URLs apart and not about comparing content. The comment above that array and the description at the top of the file both speak of one clip, so they have to mention both.

I want the new case to go in stages. After the first clip completes, a new manager should list only that clip and the log should hold only `/clip.mp4`. After the second clip completes, the log should be `/clip.mp4` followed by `/other.mp4`, which shows that the second clip gets its own fetch. Then a third manager should list both URLs and report `preloadSize` cached bytes for each. It should also complete a preload of each one while the log stays at those two paths.

Take a store that keeps only the latest record. In the present test it yields `setOf(url)` for the single clip and passes. In the new case, the keys after both preloads would contain only the `/other.mp4` URL, while the expected set has two members, so the test fails. Likewise, if a new manager ignored the cached bytes and downloaded again, the final log would have a third entry, `/clip.mp4`, and the last assertion would catch it. The single-clip test does not look at the log at all.

I keep that single-clip test as it is, because it remains the simplest description of the basic promise. The new case uses `preloadAndWait` in the same way, so a preload that reports nothing in time still fails its equality assertion. The sizes are compared with `preloadSize` and not with a literal, so the test does not fix the default amount. One assumption remains to be checked when the test runs: the default cache limit is probably far larger than two cached starts, so neither clip should be evicted to make room for the other.

@@ -1,6 +1,6 @@
 /*
- * Runs PreloadManager against a JDK HttpServer on a free port that serves a 50 000 byte clip and a
- * two-segment HLS playlist, logging every path requested. Each test gets a fresh cache folder
+ * Runs PreloadManager against a JDK HttpServer on a free port that serves two 50 000 byte clips and
+ * a two-segment HLS playlist, logging every path requested. Each test gets a fresh cache folder
  * through MediaPlayerFactory.configureCache. preloadAndWait then starts one preload and pumps the
  * main looper until the PreloadListener reports complete, failure or cancel. The assertions read
  * the recorded paths and the cached sizes to check how much was fetched and from where.
@@ -35,11 +35,12 @@
 
     @Before
     fun serve() {
-        // The bytes are not uniform. The same body serves the clip and the first segment, while
+        // The bytes are not uniform. The same body serves both clips and the first segment, while
         // seg1.ts is not in the map, so a request for it would get a 404.
         val media = ByteArray(50_000) { (it % 251).toByte() }
         val files = mapOf(
             "/clip.mp4" to media,
+            "/other.mp4" to media,
             "/live/index.m3u8" to "#EXTM3U\n#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n".toByteArray(),
             "/live/seg0.ts" to media,
         )
@@ -114,6 +115,31 @@
     }
 
     @Test
+    fun twoFilesKeepSeparateRecordsForTheNextStart() {
+        val clip = "$base/clip.mp4"
+        val other = "$base/other.mp4"
+        val manager = PreloadManager(context, 2)
+        assertEquals(listOf("complete"), preloadAndWait(manager, clip))
+        // Only the first clip is on record so far.
+        assertEquals(setOf(clip), PreloadManager(context, 2).cachedItems.keys)
+        assertEquals(listOf("/clip.mp4"), requests)
+
+        // The second clip has the same bytes but another URL, so it needs a fetch of its own.
+        assertEquals(listOf("complete"), preloadAndWait(manager, other))
+        assertEquals(listOf("/clip.mp4", "/other.mp4"), requests)
+
+        // A new manager lists both URLs, and each one has its own cached start.
+        val next = PreloadManager(context, 2)
+        assertEquals(setOf(clip, other), next.cachedItems.keys)
+        for (url in listOf(clip, other)) {
+            assertEquals(next.preloadSize, next.getCachedSize(url))
+            assertEquals(listOf("complete"), preloadAndWait(next, url))
+        }
+        // The log has not grown, so the new manager preloaded both from the cache.
+        assertEquals(listOf("/clip.mp4", "/other.mp4"), requests)
+    }
+
+    @Test
     fun hlsPlaylistPreloadsItsFirstSegment() {
         val manager = PreloadManager(context, 2)
         assertEquals(listOf("complete"), preloadAndWait(manager, "$base/live/index.m3u8"))
